Sharing to WeChat sometimes does nothing at all, and the user gets no feedback. The share methods hand titles, descriptions, texts and thumbnails to the SDK exactly as they arrive. When any of them is over WeChat's size limits, the request is rejected and WeChat never opens.

The worst case is a plain text share: the whole text is also used as the description, so any long text is refused.

Shares should stay within WeChat's limits on their own:
- shorten overlong title and preview text;
- shrink oversized thumbnails;
- when a share is still refused, tell the user instead of failing silently.

Each share method builds a WXMediaMessage and passes it to sendMessage. sendMessage wraps it in a SendMessageToWX.Req and calls api.sendReq(req). The boolean result is thrown away. The WeChat SDK checks the request before it ever reaches the WeChat app, and it returns false when a field is out of range. The limits I plan to enforce are 512 chars for the title, 1024 for the description, 10 * 1024 for a text object's text and 32 * 1024 bytes for thumbData. When the SDK rejects a request today, nothing happens on screen: no WeChat, no toast, no log.

Three places can push a field over those limits.

The first is sendTextMsg. It writes the same string into both textObject.text and msg.description. Take a 2000-character text. It is well under the text limit, but the description copy is almost twice the description limit, so the whole request is refused. Every long text share therefore fails, even though the text itself would be acceptable.

The second is send. It takes title, content and thumbData straight from callers. The share helpers pass content that is probably written elsewhere and could easily be long, along with a thumbnail whose size this class never checks.

The third is sendImgMsg. Its thumbnail is scaled to 120 px on the longer side and encoded at quality 80, so it is almost certainly small enough. Still, nothing guarantees that.

For text, I want every string the SDK checks to be shortened to its limit rather than rejected, and the cut should be visible. A small clip helper returns the text unchanged when it fits, and returns null for null. Otherwise it keeps max - 1 chars and appends "…", so the result is exactly max chars long. It must not split a surrogate pair. If the char just before the cut is a high surrogate, it steps back one, and the result is then one char shorter than max.

With the 2000-character text, sendTextMsg keeps all 2000 chars in textObject.text. The description becomes the first 1023 chars plus "…", 1024 in all. send clips the title to 512 and the content to 1024 in the same way. The page URL stays untouched, since shortening a URL would break it.

I considered rejecting overlong input up front with a toast instead of clipping. But the callers are share buttons with fixed content. A user who taps them cannot shorten anything, so refusing the share would only turn silent failure into visible failure. Clipping a preview is what WeChat users expect anyway. The full text still goes out whenever it fits the text limit.

Thumbnails need real work. A thumbData array over 32 * 1024 bytes cannot be trimmed; it has to be re-encoded. A fitThumb helper returns null or already-small data unchanged. That matters: for every share that works today, the bytes sent stay identical.

Larger data is decoded with BitmapFactory, first with inJustDecodeBounds. The bounds give an inSampleSize, which keeps doubling while the longer side divided by twice the sample is still at least THUMB_SIZE. This avoids decoding a possibly huge image at full size just to make a 120 px thumbnail. For example, a 1000x1000 image stops at sample 8, because 1000 / 16 is 62. It decodes at 125x125, and the existing scaling then brings it to 120x120.

The scaled bitmap is then compressed as JPEG at falling qualities of 80, 60, 40 and 20 into a ByteArrayOutputStream, until it fits. If the bytes cannot be decoded, or even quality 20 is too large, fitThumb returns null. The message then goes out without a thumbnail, which the SDK accepts, instead of being refused. Because JPEG has no alpha, a transparent thumbnail gets a flat background. That only happens to thumbnails that would have failed outright today, so I accept it.

I do the compression with Bitmap.compress here rather than Util.bitmap2byte, because I cannot be sure how that helper behaves. It may recycle its argument, and the fallback has to encode the same bitmap several times.

The scaling arithmetic in sendImgMsg becomes a scaleToThumb helper, so sendImgMsg and fitThumb share it. Its comment moves with it and remains correct: a 1200x800 bitmap still gives scale 0.1 and 120x80, and the Math.max(1, …) guard is kept. sendImgMsg still encodes through Util.bitmap2byte(thumb, 80) exactly as now, but passes the result through fitThumb. The usual few-kilobyte output comes back untouched, and an unexpectedly large one is rescued rather than rejected. fitThumb recycles only bitmaps it created itself, and recycles the scaled one separately only when createScaledBitmap returned a new object. The caller's bitmap in sendImgMsg is never recycled.

Finally, sendMessage needs the Context so it can report failures. Its signature is private, so only the three share methods change with it. When sendReq returns false it shows "分享失败" through MyToast, in the same way getApi shows its "not installed" message.

I keep this to sharing. authWeixin and pay also call sendReq, but login and payment results arrive through WXEntryActivity and have their own handling paths. A share toast there would be wrong. The scene choice and the transaction id are untouched.

Callers see no signature change. ShareHelper and ShareManager still call send, sendTextMsg and sendImgMsg with scenes 0 and 1, and still get a chat or timeline share. The visible differences are that overlong text and thumbnails are now shortened instead of failing, and that a refused share now shows a toast. The header comment and the class javadoc get one sentence each so they keep describing this. The change needs imports for BitmapFactory and ByteArrayOutputStream, both from the platform and the standard library.

A test should pin down the following:
- clip leaves a 512-char title alone and cuts a 600-char one to 511 chars plus "…";
- clip never leaves a lone high surrogate at the cut;
- fitThumb returns the very same array for data at or under 32 * 1024 bytes, and null for undecodable bytes;
- fitThumb turns a large encoded 1000x1000 image into data no larger than the limit that decodes to 120x120;
- sendTextMsg with a 2000-char text produces a 2000-char text object and a 1024-char description.

@@ -1,13 +1,15 @@
 /*
  * Wraps the WeChat SDK for login, sharing and payment. Every public method first gets an API
  * object through getApi and returns quietly when that gives null. It then builds the matching SDK
- * request and hands it to sendReq. The share methods build a WXMediaMessage and pass it to
- * sendMessage, which picks the scene and a transaction id.
+ * request and hands it to sendReq. The share methods build a WXMediaMessage, keep its texts and
+ * thumbnail within the sizes WeChat accepts, and pass it to sendMessage, which picks the scene and
+ * a transaction id and tells the user when the SDK rejects the request.
  */
 package com.selvavik.hotel.utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.selvavik.hotel.common.Commons;
 import com.selvavik.hotel.model.WeixinPayParam;
@@ -22,9 +24,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Login, share and pay through the WeChat app. Results come back to WXEntryActivity. Without
- * WeChat installed each call only shows a toast.
+ * WeChat installed each call only shows a toast. A share that the SDK still rejects also ends in a
+ * toast.
  */
 public class WeixinManager {
 
@@ -33,6 +38,21 @@
 
 	/** Longer side, in px, of a shared image's thumbnail. */
 	private static final int THUMB_SIZE = 120;
+
+	/** Largest thumbData, in bytes, that WeChat accepts in a message. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/** Longest title, in chars, that WeChat accepts. */
+	private static final int MAX_TITLE_LENGTH = 512;
+
+	/** Longest description, in chars, that WeChat accepts. */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	/** Longest text of a text message, in chars, that WeChat accepts. */
+	private static final int MAX_TEXT_LENGTH = 10 * 1024;
+
+	/** JPEG qualities tried, best first, when an oversized thumbnail has to be encoded again. */
+	private static final int[] THUMB_QUALITIES = { 80, 60, 40, 20 };
 
 	/**
 	 * Creates and registers a fresh API object on each call. The toast is shown here, so callers
@@ -73,10 +93,10 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = content;
-		msg.thumbData = thumbData;
-		sendMessage(api, "webpage", msg, scene);
+		msg.title = clip(title, MAX_TITLE_LENGTH);
+		msg.description = clip(content, MAX_DESCRIPTION_LENGTH);
+		msg.thumbData = fitThumb(thumbData);
+		sendMessage(context, api, "webpage", msg, scene);
 	}
 
 	public static void sendTextMsg(Context context, String text, int scene) {
@@ -85,10 +105,12 @@
 			return;
 		}
 		WXTextObject textObject = new WXTextObject();
-		textObject.text = text;
+		textObject.text = clip(text, MAX_TEXT_LENGTH);
 		WXMediaMessage msg = new WXMediaMessage(textObject);
-		msg.description = text;
-		sendMessage(api, "text", msg, scene);
+		// The description has a much lower limit than the text itself, so a long text is still sent
+		// whole while only its preview is shortened.
+		msg.description = clip(text, MAX_DESCRIPTION_LENGTH);
+		sendMessage(context, api, "text", msg, scene);
 	}
 
 	public static void sendImgMsg(Context context, Bitmap bitmap, int scene) {
@@ -98,17 +120,12 @@
 		}
 		WXImageObject imageObject = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage(imageObject);
-		// Scales the longer side to THUMB_SIZE: a 1200x800 bitmap gives scale 0.1 and a 120x80
-		// thumbnail. Math.max(1, ...) keeps a very thin side from rounding to 0; for 3000x10 the
-		// short side would be 0.4, which rounds to 0 px.
-		float scale = THUMB_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		msg.thumbData = Util.bitmap2byte(thumb, 80);
-		sendMessage(api, "img", msg, scene);
-	}
-
-	private static void sendMessage(IWXAPI api, String type, WXMediaMessage msg, int scene) {
+		Bitmap thumb = scaleToThumb(bitmap);
+		msg.thumbData = fitThumb(Util.bitmap2byte(thumb, 80));
+		sendMessage(context, api, "img", msg, scene);
+	}
+
+	private static void sendMessage(Context context, IWXAPI api, String type, WXMediaMessage msg, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The type name plus the current time in ms gives a transaction id that differs between
 		// calls made in different milliseconds.
@@ -117,7 +134,82 @@
 		// Only scene 1 posts to the timeline; any other value, including unknown ones, sends to a
 		// chat.
 		req.scene = scene == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		// sendReq returns false when the SDK rejects the request, for instance because a field is
+		// still out of range; WeChat then never opens, so the user is told here.
+		if (!api.sendReq(req)) {
+			MyToast.makeText(context, "分享失败", MyToast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shortens text to at most max chars, ending it with "…" when it is cut. A surrogate pair is
+	 * never split. Null stays null.
+	 */
+	private static String clip(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
+	 * Scales the longer side to THUMB_SIZE: a 1200x800 bitmap gives scale 0.1 and a 120x80
+	 * thumbnail. Math.max(1, ...) keeps a very thin side from rounding to 0; for 3000x10 the short
+	 * side would be 0.4, which rounds to 0 px.
+	 */
+	private static Bitmap scaleToThumb(Bitmap bitmap) {
+		float scale = THUMB_SIZE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+	}
+
+	/**
+	 * Returns thumbnail data that fits MAX_THUMB_BYTES. Data that already fits, and null, come back
+	 * unchanged. Larger data is decoded, scaled to THUMB_SIZE and encoded as JPEG at falling
+	 * quality. When it cannot be decoded or still does not fit, null is returned, so the message is
+	 * sent without a thumbnail instead of being rejected.
+	 */
+	private static byte[] fitThumb(byte[] data) {
+		if (data == null || data.length <= MAX_THUMB_BYTES) {
+			return data;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= 0) {
+			return null;
+		}
+		// Decode no larger than needed: a 1000x1000 image is read at sample 8, as 125x125.
+		int sample = 1;
+		while (longer / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap thumb = scaleToThumb(decoded);
+		byte[] result = null;
+		for (int quality : THUMB_QUALITIES) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= MAX_THUMB_BYTES) {
+				result = out.toByteArray();
+				break;
+			}
+		}
+		if (thumb != decoded) {
+			thumb.recycle();
+		}
+		decoded.recycle();
+		return result;
 	}
 
 	/**
